When a recording download stalls on a packet larger than the device announced, or ends in failure or with bytes missing, the log does not say why. Make these cases show up as errors with enough transfer detail to diagnose them. Transfer behaviour must stay the same.

The step after a packet depends on an exact match between expectedPacketSize and packetBytes. If a batch pushes packetBytes past the announced size, that match fails, and more data for the same packet only moves the count further away. Nothing at this point records it, so the download simply goes quiet. The end of a transfer is almost as thin: onTransEndResponse logs the success flag and the filename the device returned, but not how far the transfer got or which checksum had accumulated.

I want an error at the moment the count overshoots, placed just before the equality check. With 4096 bytes announced and 4100 counted, the present lines skip the equality branch without comment. The new ones skip it too, but first log expected=4096 and got=4100 along with the overall progress. Aborting the transfer or treating "at least" as complete would be tempting, but either changes what goes to the device or the listener, and that deserves its own decision once logs show how this happens.

For the end response I keep the existing info line and add an error in two cases. A reply with success=false logs state, expected filename, received and total bytes, and the CRC. If received equals total there, a checksum disagreement is the likely suspect; if it falls short, bytes went missing. A reply with success=true but 8192 of 12000 bytes received looks healthy today, and will now be logged as a size mismatch. These values have to be read at the top of the method, before the transfer state is cleared.

A late failure reply after a cancel probably finds the instance already idle, which is why state belongs in the message. A normal completion, with equal counts, gains no extra line. A test should pin down that an overshooting packet still triggers no further request, and that the end response still produces the same listener outcome for both values of success.

@@ -205,6 +205,14 @@
                 return;
             }
 
+            // Past the announced size the two counts can no longer become equal for this packet, so
+            // the transfer stalls here; the log is the only trace of the reason.
+            if (packetBytes > expectedPacketSize) {
+                BleLog.e("Recording onDataReceived: packet overrun, expected=" + expectedPacketSize
+                        + ", got=" + packetBytes + ", received=" + receivedSize
+                        + ", total=" + totalSize + ", filename=" + fileName);
+            }
+
             // Only a completed packet triggers the next request. Once receivedSize has reached
             // totalSize, the accumulated CRC is sent instead.
             if (expectedPacketSize == packetBytes) {
@@ -227,6 +235,14 @@
      */
     public void onTransEndResponse(boolean success, String filename) {
         BleLog.i("Recording onTransEndResponse: success=" + success + ", filename=" + filename);
+        // Built first, because reset below clears these values.
+        String detail = "state=" + state + ", expected filename=" + fileName
+                + ", received=" + receivedSize + ", total=" + totalSize + ", crcCode=" + crc;
+        if (!success) {
+            BleLog.e("Recording onTransEndResponse: device reported failure, " + detail);
+        } else if (receivedSize != totalSize) {
+            BleLog.e("Recording onTransEndResponse: success but size mismatch, " + detail);
+        }
         // The reported path uses the filename the device returned.
         String path = buildFilePath(filename);
         closeOutputFile();
